Claiming a daily task reward is fragile. Tapping the button twice on a completed task sends two reward requests. A task whose config id is not a number crashes the screen. A tap event whose position no longer fits the list also breaks it. When the reply arrives after a pull-to-refresh has changed the list, the wrong row can be marked as awarded.

Each completed, non-star task should send at most one reward request at a time. Unusable ids and out-of-range taps should be ignored quietly. On success, the row that actually holds that task should be marked as awarded.

Today `onBtnOperate` reads the adapter's data, takes the task at the position carried by the EventBus event, and checks that its state is `TaskStatusComplete`. It then parses the config id with `Integer.valueOf`. Unless that id equals `TaskTypeStar`, it sends `requestDailyTaskAwardWithTaskConfigId`. The reply callback scans the list captured at tap time, finds the first task with the same config id, sets it to awarded, and calls `adapter.update(task, position)`.

I see four separate weaknesses in those lines, and they all sit on the same path: one tap turning into one reward claim.

First, nothing stops a second claim. The task stays in the complete state until the reply comes back, so a quick second tap goes through the same checks and sends a second request. For a reward endpoint that is the worst kind of duplicate, so it is the one I care about most.

Second, `Integer.valueOf(dailyTask.getTaskConfigId())` throws `NumberFormatException` for any non-numeric id. The existing comment says so openly. A null id also ends up there, since `parseInt(null)` throws the same exception. That crashes the activity from inside an event handler over something the user cannot influence.

Third, the position comes from the event, not from the current data. If the list has been reloaded or shrunk since the row was bound, `dailyTaskList.get(position)` can throw `IndexOutOfBoundsException`.

Fourth, the success loop finds its match at index `i` but writes to index `position`. With a fresh list and unique config ids these coincide, because the first match is the tapped task itself. Once a pull-to-refresh lands while the request is in flight, they no longer have to coincide. Pull-to-refresh is enabled here through `needRefresh`, and it reloads from page 1. The captured list is probably the adapter's own backing list, so after a refresh it holds new objects in possibly new order. Writing the match to the old position can then overwrite an unrelated row. If instead it is a detached copy, the awarded state lands on objects nobody displays. Either way the wrong thing happens.

Here is a concrete case. Take three rows, with the tapped one at position 1 holding config id "7" in the complete state. Today a double tap sends two requests for 7. Suppose a refresh then reorders the list so that task 7 sits at index 2. If the captured list is the live one, the loop finds 7 at index 2 and calls `adapter.update(task, 1)`. That puts task 7's object into slot 1 and drops whatever was there. Under the new lines, the second tap sends nothing. The reply looks up the adapter's data at that moment, finds 7 at index 2, and updates index 2. A task with config id "abc" crashes today. Under the new lines the tap is simply ignored.

For the duplicate guard, I keep a set of config ids whose reward request has been sent and not yet answered. `Set.add` returning false tells me the claim is already in flight, so the check and the reservation happen in one step. Both callbacks remove the id: `onSuccess` before marking the row, and `onError` so the user can retry after a failure. The subscriber runs on the main thread and the callbacks probably do too, since they already touch the adapter. So a plain `HashSet` is enough, and this needs two `java.util` imports.

I key the set by config id rather than by position or by the task object. A refresh replaces the objects and may move rows. The config id is the one thing the server request itself depends on, and it survives the reload. So a tap on the refreshed row for task 7 is still recognised as a duplicate while the first request is pending.

An alternative the code itself suggests is to flip the task's state locally before sending, so the existing complete-state check blocks the second tap. I decided against that. It would show a wrong state if the request fails. It would need restoring in `onError`. It would also be lost anyway if a refresh brought back a fresh complete-state object. The set holds no displayed state and needs no rollback.

For the success path, I move the lookup into a small helper that re-reads `adapter.getAllData()` when the reply arrives. It looks for the first task with that config id that is still in the complete state, updates it at its own index `i`, and notifies the adapter. The state condition means that if the refreshed list already shows the task as awarded, nothing is rewritten. If the task is gone after a refresh, the loop simply finds nothing. Stopping at the first match keeps the current one-row behaviour.

Parsing moves into a helper that returns null instead of throwing, and the caller returns early on null. I deliberately do not trim or otherwise clean up the id. Anything that parsed before still parses to the same number and is sent unchanged, so the request the server receives does not change. I turn the nested ifs into early returns so each rule reads on its own line, and each keeps its comment: ignore states other than complete, ignore unusable ids, skip star tasks, skip duplicates. The old comment about `NumberFormatException` becomes false, so it is replaced. The header comment gains a clause about one request per task at a time.

`onError` keeps calling `adapter.pauseMore()` exactly as now. Whether that call belongs there is a separate question, and the task does not ask to change it. The bounds check goes at the top of `onBtnOperate` and tests `position < 0 || position >= size` before any `get`. The `final int size` capture goes away, because the reply no longer scans the tap-time list.

One risk I have to check is whether `SimpleCallback` reports every failure, cancellation included, through `onError`. If some path called neither method, that id would stay reserved until the activity is recreated, and the user could not claim the task from this screen until then. I believe it is built to route every outcome to one of the two methods, but that still has to be confirmed.

A test should pin down several things. Two taps on the same complete task produce exactly one call to `requestDailyTaskAwardWithTaskConfigId`. After `onError`, a third tap sends again. A non-numeric or null id sends nothing and does not throw. A position equal to the list size is ignored. When a different list with the task moved to another index is in the adapter before `onSuccess` runs, the awarded state lands at that new index and every other row stays as it was. Star tasks and non-complete tasks must still send nothing.

@@ -2,8 +2,9 @@
  * Shows the daily task list through ActivityEasyRecyclerView's load flow. It supplies the title, a
  * header image, the adapter style, the JSON key "task_list" and the request, and it turns on
  * pull-to-refresh. A tap on a row's operate button arrives as an EventBus event carrying the row
- * position. For a completed task that is not the star type, it asks the server for the reward and,
- * on success, marks the matching row as awarded.
+ * position. For a completed task that is not the star type, it asks the server for the reward, at
+ * most once per task while a request is in flight, and on success marks the row that holds that
+ * task as awarded.
  */
 package com.valbelor.bibi.activity;
 
@@ -24,8 +25,10 @@
 import com.valbelor.bibi.okhttp3.callback.LoadCallback;
 import com.valbelor.bibi.okhttp3.callback.SimpleCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +37,12 @@
 
     @BindString(R.string.head_daily_task)
     String toolbarTitle;
+
+    /**
+     * Config ids whose reward request has been sent and not yet answered. A repeated tap on the same
+     * task while its request is in flight is ignored, so one completed task never asks twice.
+     */
+    private final Set<String> pendingAwardConfigIds = new HashSet<>();
 
     @Override
     public String getBigViewTitle() {
@@ -112,41 +121,78 @@
 
     private void onBtnOperate(final int position) {
         final List<DailyTask> dailyTaskList = (List<DailyTask>) adapter.getAllData();
-        // The list and task are captured as finals because the reply callback reads them later.
+        // The event carries the row position from when the button was bound, so it is checked
+        // against the current data before use.
+        if (position < 0 || position >= dailyTaskList.size()) {
+            return;
+        }
         final DailyTask dailyTask = dailyTaskList.get(position);
-        final int size = dailyTaskList.size();
         int taskStatus = dailyTask.getTaskState();
-        if (taskStatus == TaskStatusEnum.TaskStatusComplete.getValue()) {
-            // The config id is held as a string and parsed here, so a non-numeric id throws
-            // NumberFormatException.
-            int configId = Integer.valueOf(dailyTask.getTaskConfigId());
-            // Star-type tasks send no reward request from this button, and tasks in any state
-            // other than complete are ignored.
-            if (configId != TaskTypeEnum.TaskTypeStar.getValue()) {
-                BaseCallback callback = SimpleCallback.build(this, new LoadCallback.OnCallbackListener() {
-                    @Override
-                    public void onError(int errno, String error) {
-                        // On failure the adapter's load-more footer is paused.
-                        adapter.pauseMore();
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        // Scans the captured list for the first task with the same config id, sets
-                        // it to awarded and refreshes the adapter. The loop stops at that first
-                        // match.
-                        for (int i = 0; i < size; i++) {
-                            DailyTask task = dailyTaskList.get(i);
-                            if (task.getTaskConfigId().equals(dailyTask.getTaskConfigId())) {
-                                task.setTaskState(TaskStatusEnum.TaskStatusAwarded.getValue());
-                                adapter.update(task, position);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                });
-                BBNetworking.requestDailyTaskAwardWithTaskConfigId(configId, callback);
+        // Tasks in any state other than complete are ignored.
+        if (taskStatus != TaskStatusEnum.TaskStatusComplete.getValue()) {
+            return;
+        }
+        final String taskConfigId = dailyTask.getTaskConfigId();
+        // The config id is held as a string; one that is missing or not numeric cannot be sent,
+        // so the tap is ignored instead of throwing.
+        Integer parsedConfigId = parseConfigId(taskConfigId);
+        if (parsedConfigId == null) {
+            return;
+        }
+        int configId = parsedConfigId;
+        // Star-type tasks send no reward request from this button.
+        if (configId == TaskTypeEnum.TaskTypeStar.getValue()) {
+            return;
+        }
+        // A reward request for this task is already in flight, so a repeated tap sends nothing.
+        if (!pendingAwardConfigIds.add(taskConfigId)) {
+            return;
+        }
+        BaseCallback callback = SimpleCallback.build(this, new LoadCallback.OnCallbackListener() {
+            @Override
+            public void onError(int errno, String error) {
+                // The task may be claimed again after a failure.
+                pendingAwardConfigIds.remove(taskConfigId);
+                // On failure the adapter's load-more footer is paused.
+                adapter.pauseMore();
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                pendingAwardConfigIds.remove(taskConfigId);
+                markTaskAwarded(taskConfigId);
+            }
+        });
+        BBNetworking.requestDailyTaskAwardWithTaskConfigId(configId, callback);
+    }
+
+    /**
+     * Returns the numeric config id, or null when the id is missing or not a number.
+     */
+    private Integer parseConfigId(String taskConfigId) {
+        try {
+            return Integer.valueOf(taskConfigId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the row holding the given config id as awarded. The adapter's data is read again when
+     * the reply arrives, because a pull-to-refresh may have replaced or reordered the list since
+     * the tap. The scan stops at the first complete task with that config id and updates that
+     * row at its own index.
+     */
+    private void markTaskAwarded(String taskConfigId) {
+        final List<DailyTask> dailyTaskList = (List<DailyTask>) adapter.getAllData();
+        for (int i = 0; i < dailyTaskList.size(); i++) {
+            DailyTask task = dailyTaskList.get(i);
+            if (taskConfigId.equals(task.getTaskConfigId())
+                    && task.getTaskState() == TaskStatusEnum.TaskStatusComplete.getValue()) {
+                task.setTaskState(TaskStatusEnum.TaskStatusAwarded.getValue());
+                adapter.update(task, i);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
